One entry whose open price or current price is not a whole number currently stops the whole price update on the newest follow-buy screen: no row is redrawn, including those with perfectly good numbers. Separately, a list that has just been loaded or refreshed is drawn without its price changes, even when prices are already known, so they only show up after the next poll. An unreadable number should affect only its own entry, and a fresh list should show the known price changes at once. Signs, amounts and the treatment of blank prices must stay as they are.

The price pass walks newestBuyList inside one subscribe call. For each entry it looks for a price row whose first value equals the type id, parses the third value of that row, compares it with the open price and writes the signed difference through setTxtPrefixContent. Only after the whole loop finishes does it call emitter.onNext, and that call is what leads to the redraw. The success of the screen therefore hangs on every single entry being readable.

Integer.parseInt is called on two strings that come from elsewhere, the row's third value and bean.getOpenPrice(). Neither call has any protection around it inside the loop. When one of them meets text that is not an integer, the NumberFormatException leaves the loop, skips onNext and ends up in onError. The handler there logs it and changes nothing on screen, so one bad entry freezes the text of all the rows.

A concrete case makes this clear. Say the list holds an entry of type 1 with open price "n/a" and an entry of type 2 with open price "200" and flag 0, and the latest rows give "50" for type 1 and "190" for type 2. Today the first entry throws, the second is never reached, and nothing is drawn. What I want is that the first entry keeps the text it had, the second gets "-10", and the list is redrawn.

The order of entries matters today as well, which is an awkward property. If the readable entry comes first, its bean already holds "-10" when the second one throws, but the rows are still not drawn because onNext is never reached. The data and the screen then disagree until some later draw. With failures contained per entry, the order stops having any effect on what is shown.

The second gap is in the list load. A non-empty answer clears newestBuyList, adds the new entries and hands them straight to fillNewestBuyList. The new beans carry only whatever text they arrive with, which is probably none, since this screen computes it. The prices are fetched every 3000 ms, so a freshly loaded list waits for the next answer before its changes appear, although MarketState may already hold usable prices.

Both gaps want the same thing: a step that takes a list and writes the change text from the latest prices, callable from either path. So I pull the loop body out into applyLatestPrices. The load calls it between addAll and the draw, and the price pass calls it where the nested loop stands now. One computation serving both paths also means that they cannot drift apart in sign or format.

I could instead leave the loop alone and call computePriceChanges at the end of the load. That would draw the rows twice, first without the changes and then again once the posted work runs on the main thread. It would also keep the nesting that makes the failure handling hard to place. Writing the text before the first draw is simpler and avoids the visible second step.

I split the work into three small methods. findPriceRow returns the first row with at least seven values whose first value equals the type id as text, the same rule and the same first match as now. formatPriceChange turns a price and a bean into text. applyLatestPrices ties them together and is the only place that catches NumberFormatException, so the catch surrounds exactly one entry. An entry with no matching row is left untouched, as it is today.

The arithmetic has to give identical text. At present the prefix is chosen by comparing the current price with the open price, and the absolute difference is appended. I compute the difference once and derive the sign from it: for flag 0 a positive difference gives "+", and for any other flag a negative one does. With open 200 and current 190, flag 0 gives "-10" and flag 2 gives "+10", both before and after. Equal prices give "0" with no sign, which I keep as an explicit case.

A blank current price counts as 0 today, so open 80 with flag 0 gives "-80". That looks odd on a screen, but it is existing behaviour and not part of this problem, so formatPriceChange keeps it. A missing value, meaning null in the third position, takes the same path, because TextUtils.isEmpty already accepts null there. A blank or null open price is different: parseInt rejects it, and that entry is now simply skipped.

The rows are raw lists, and the present code casts their values to String. Because the load path runs outside the observable and has no onError of its own here, I prefer not to bring a cast failure into it. Comparing with typeId.equals on the raw value needs no cast and treats null as no match, and the price is read through toString. String values behave exactly as now, while a value such as 12.5 becomes an ordinary unreadable number for that one entry.

The same concern applies to missing prices. On the load path nothing guarantees that a price answer has arrived, so applyLatestPrices returns early when selectedProductPrice or its rows are null, and the list is drawn just as today. Prices already in MarketState may be somewhat old, since the state is shared. I accept that: the next price pass recomputes every entry it can match, so an older figure is short-lived.

I keep the observable around the pass. Its scheduling on the main thread keeps the scan and the redraw where the list is replaced, and onError still catches anything unforeseen. Removing it would widen the change without serving either goal. The log does change a little: a bad entry now produces one line for itself on every pass, naming its type id, instead of one line for the failed pass, so several bad entries mean several lines. The screen is opened from the home tab view with a plain intent, so nothing changes for that caller.

A test should pin down the mixed list, with the unreadable entry first and then last, checking that the readable one reads "-10" and that the draw happens both times. It should also cover both flags around an open price of 200, the blank price giving "-80", and equal prices giving "0". For the load, it should check that known prices are in the text at the first draw, and that absent prices leave the entries alone. The helpers are private, so such a test probably has to go through the activity.

@@ -3,7 +3,9 @@
  * the views, sets up pull-to-refresh and loads fetchExpertList results into newestBuyList, which
  * NewestBuyHelper draws into mLinearLayout. While the screen is resumed, a handler runnable
  * fetches product prices every 3000 ms into the shared MarketState. computePriceChanges then
- * recomputes each entry's prefix text from those prices and redraws the list. newestBuyList is the
+ * recomputes each entry's prefix text from those prices and redraws the list. A newly loaded list
+ * gets its prefix text from the prices already in MarketState before it is drawn. An entry with an
+ * unreadable number keeps its text and does not hold up the others. newestBuyList is the
  * state that the list load and the price pass both read and write.
  */
 package com.tj.dasheng.ui.activity.home;
@@ -48,7 +50,7 @@
 public class NewestBuyActivity extends BaseActivity {
 
     /**
-     * Refilled on each successful load and changed in place by computePriceChanges. Price passes
+     * Refilled on each successful load and changed in place by applyLatestPrices. Price passes
      * skip all work while it is empty.
      */
     private List<BuyWithBean> newestBuyList = new ArrayList<BuyWithBean>();
@@ -99,6 +101,9 @@
                         if(datas != null && datas.size() > 0){
                             newestBuyList.clear();
                             newestBuyList.addAll(datas);
+                            // Prices that are already known go into the first draw, so the rows do
+                            // not wait for the next poll.
+                            applyLatestPrices(newestBuyList);
                             new NewestBuyHelper().fillNewestBuyList(NewestBuyActivity.this, newestBuyList,mLinearLayout);
                         } else {
                             newestBuyList.clear();
@@ -158,7 +163,59 @@
                 });
     }
 
-    // Sets each item's signed difference between the current price and its open price.
+    // Writes the price change text of every entry that has a row in the latest prices. The other
+    // entries keep the text they have.
+    private void applyLatestPrices(List<BuyWithBean> list){
+        ProductPrice latest = MarketState.selectedProductPrice;
+        if(latest == null || latest.getPrices() == null){
+            return;
+        }
+        for(BuyWithBean bean : list){
+            if(bean == null){
+                continue;
+            }
+            List row = findPriceRow(latest, bean);
+            if(row == null){
+                continue;
+            }
+            try {
+                bean.setTxtPrefixContent(formatPriceChange(bean, row.get(2)));
+            } catch (NumberFormatException e) {
+                // Only this entry is skipped, and the loop goes on with the next one.
+                Logger.logError("price change skipped for type " + bean.getTypeId() + ": " + e);
+            }
+        }
+    }
+
+    // Returns the first row whose entry 0 equals the item's type id as text, or null. Rows shorter
+    // than seven entries are skipped.
+    private List findPriceRow(ProductPrice latest, BuyWithBean bean){
+        String typeId = "" + bean.getTypeId();
+        for(List prices : latest.getPrices()){
+            if(prices != null && prices.size() >= 7 && typeId.equals(prices.get(0))){
+                return prices;
+            }
+        }
+        return null;
+    }
+
+    // Returns the signed difference between the current price and the item's open price. Throws
+    // NumberFormatException if either of them is not an integer.
+    private String formatPriceChange(BuyWithBean bean, Object price){
+        String priceText = price == null ? "" : price.toString();
+        // A blank price is treated as 0. With open price 80 and flag 0, that yields -80.
+        int currentPrice = TextUtils.isEmpty(priceText) ? 0 : Integer.parseInt(priceText);
+        int difference = currentPrice - Integer.parseInt(bean.getOpenPrice());
+        if(difference == 0){
+            return "0";
+        }
+        // For flag 0 the sign follows current minus open, and for any other flag it is inverted.
+        // With open 200 and current 190, flag 0 gives -10 and flag 2 gives +10.
+        boolean positive = bean.getFlag() == 0 ? difference > 0 : difference < 0;
+        return (positive ? "+" : "-") + Math.abs(difference);
+    }
+
+    // Brings the price change text of the whole list up to date and redraws it.
     private void computePriceChanges(){
         // Subscribing and observing both on the main thread keeps the scan and the redraw on the
         // UI thread, the same thread that replaces newestBuyList.
@@ -167,60 +224,7 @@
                     @Override
                     public void subscribe(ObservableEmitter<List<BuyWithBean>> emitter) throws Exception {
                         if(newestBuyList != null && newestBuyList.size() > 0){
-                            for(BuyWithBean bean : newestBuyList){
-                                if(bean != null){
-                                    if(MarketState.selectedProductPrice != null && MarketState.selectedProductPrice.getPrices().size() > 0){
-                                        for(List prices : MarketState.selectedProductPrice.getPrices()){
-                                            // Rows shorter than seven entries are skipped. Entry 0
-                                            // must equal the item's type id as text, and the break
-                                            // stops at the first match.
-                                            if(prices != null && prices.size() >= 7) {
-                                                if(prices.get(0) != null && ((String)prices.get(0)).equals("" + bean.getTypeId())){
-                                                    int currentPrice;
-                                                    // A blank entry 2 is treated as price 0. With open
-                                                    // price 80 and flag 0, that yields -80.
-                                                    if(!TextUtils.isEmpty((CharSequence) prices.get(2))){
-                                                        currentPrice = Integer.parseInt((String) prices.get(2));
-                                                    } else {
-                                                        currentPrice = 0;
-                                                    }
-
-                                                    String prefix = "";
-
-                                                    // For flag 0 the sign follows current minus open,
-                                                    // and for any other flag it is inverted. With open
-                                                    // 200 and current 190, flag 0 gives -10 and flag 2
-                                                    // gives +10, while no difference gives 0.
-                                                    if(bean.getFlag() ==0) {
-                                                        if (currentPrice > Integer.parseInt(bean.getOpenPrice())) {
-                                                            prefix = "+";
-                                                        } else if (currentPrice < Integer.parseInt(bean.getOpenPrice())) {
-                                                            prefix = "-";
-                                                        }
-                                                    }else{
-                                                        if(currentPrice>Integer.parseInt(bean.getOpenPrice())) {
-                                                            prefix = "-";
-                                                        }else if(currentPrice < Integer.parseInt(bean.getOpenPrice())) {
-                                                            prefix = "+";
-                                                        }
-                                                    }
-                                                    // Integer.parseInt on a non-numeric open price or
-                                                    // entry throws. Observable.create routes that to
-                                                    // onError, which logs it, and the rows keep their
-                                                    // previous text.
-                                                    bean.setTxtPrefixContent(prefix + Math.abs(currentPrice - Integer.parseInt(bean.getOpenPrice())));
-                                                    break;
-                                                }
-                                            }
-                                        }
-
-                                    }
-
-                                }
-
-
-
-                            }
+                            applyLatestPrices(newestBuyList);
                             // Reached only when newestBuyList has items, so an empty list produces
                             // no onNext and no redraw.
                             emitter.onNext(newestBuyList);
@@ -244,7 +248,8 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable is logged, and nothing on screen changes.
+                        // Unreadable numbers are handled per entry in applyLatestPrices. Anything
+                        // else is logged here, and nothing on screen changes.
                         Logger.logError("price change computation failed: " + e);
                     }
 
